The broadcast handling in the sentence-sort fragment is hard to follow and easy to break. Every action string is typed out twice, once in the intent filter and once in a long chain of string comparisons. The position and type matching rules are repeated in each branch, and the extra keys are scattered literals. The four relay senders are identical apart from their action. The PLAY branch also has an if/else whose two arms do the same thing. I want the routing restructured so that each action, each extra key and each matching rule is stated once. Every broadcast must behave exactly as it does today.

Today the fragment registers one receiver for seven actions: PLAY, SURE, REDO and STOP from the host activity, CHECK_ANSWER and REMOVE_CHECK_ANSWER from the child fragments, and SORT_SET from the sort settings dialog. Each action is written as a full string literal inside registerMyReceiver. The same literal is written again inside onReceive, which is an if/else-if chain of intent.getAction().equals(...) calls. If one copy is changed and the other is not, the filter still delivers the action but no branch matches it, and the broadcast is dropped with no error. Nothing ties the two copies together.

The branches also repeat the same addressing logic with small, easily missed differences. Broadcasts from the activity name the parent page under "position". PLAY carries the type under "checkType", while SURE and REDO carry it under "type". Broadcasts from the children use "parentPagePosition", "pagePosition" and "type", and they must match both this fragment's parentPagePosition and the childPagePosition currently shown. CHECK_ANSWER and REMOVE_CHECK_ANSWER each re-read those three extras and rebuild the same three-way comparison. A reader has to check every branch to see that they really agree.

The PLAY branch has two extra problems. It declares a local int type that shadows the field type. The field is compared a few lines earlier, and the local is only used to choose a playNum value. Both arms of that choice assign playNum = 0. So the extra is read, the field is hidden, and nothing changes either way. The only real effect is that playNum ends at 0 and startMusic gets the "time" extra. The shadowing is exactly the kind of thing that leads the next person to compare the wrong type.

On the sending side, sendSureBroadcast, sendRedoBroadcast, sendPlayBroadcast and sendStopBroadcast each build an Intent with the child position under "position", parentPagePosition under "parentPagePosition" and type under "type". Only setAction differs. A comment even says so. Four copies of the extra layout means four places to update if the relay format ever changes.

I considered a smaller fix: pull the action strings into constants and leave the equals chain alone. That removes the drift between filter and routing, but the duplicated matching rules and the dead PLAY branch would remain. A lookup table from action to handler object would be heavier than this code needs. It would also hide the plain dispatch behind indirection.

My approach has four parts. First, declare each incoming action and each extra key once, as private static final String constants. The public SURE, REDO, PLAY and STOP constants stay exactly as they are, because the child fragments probably filter on them. Second, register the filter from the action constants and route with a switch on the action. Because the constants are compile-time literals they can be case labels, and a switch makes it obvious that each action has exactly one handler. Third, state the matching rules once. One helper handles activity-addressed intents and takes the key under which the type arrives, so the PLAY/checkType versus SURE,REDO/type difference is written at the call site. A second helper handles child-addressed intents with the three-way check. Fourth, build all relays in one method that takes the action. The four existing send methods remain as one-line wrappers, so startMusic and the receiver keep calling them by their current names.

PLAY and CHECK_ANSWER have more than one step, so each gets its own method. The PLAY method returns early on a mismatch by removing message 1 from the handler and sending STOP, which is exactly what the old else branch did. On a match it pauses and sends STOP if the player is playing. Otherwise it sets playNum to 0 and calls startMusic with the "time" extra. The CHECK_ANSWER method keeps the Log.d call first, then bails out unless the intent is for the current child, then reads "isTrue" and updates the adapter and the error book as before. REMOVE_CHECK_ANSWER, SORT_SET and STOP are short enough to stay inline in the switch.

Behaviour must not change, so I am checking a few edge cases. In the old code, each branch read all of its extras before comparing them. The new helpers read them inside a short-circuiting &&. getIntExtra has no side effects, so evaluation order does not matter. Missing extras still default to 0 because the helpers pass 0 as the default. A null action would throw from .equals today and would throw from the switch now. That can only happen if a filtered broadcast has no action, which the filter rules out, so I add no guard.

A worked example shows PLAY is unchanged. Take a fragment with parentPagePosition 2 and type 0, and a PLAY intent with position 2, checkType 0, type 1, time 2, while nothing is playing. Today the condition holds, and the local type reads 1, which takes the else arm and sets playNum to 0. startMusic(2) is then called, so a clip spanning 1000 to 5000 ms would start at 3000 ms. With the new lines, isForThisPage reads position 2 and checkType 0 and matches. The player is idle, so playNum becomes 0 and startMusic(2) runs. The result is identical, and the shadowing local is gone.

Now the same PLAY intent reaching a fragment with parentPagePosition 1. Today the condition fails, so handler.removeMessages(1) runs and a STOP relay goes out carrying that fragment's childPagePosition, parentPagePosition 1 and its type. The new method fails isForThisPage, removes message 1 and calls sendStopBroadcast. That now goes through the shared relay builder, which puts the same three extras under the same keys with action STOP.

For CHECK_ANSWER, take parentPagePosition 2, pagePosition 3, type 0 and isTrue false, reaching a fragment at parent position 2 that shows child page 3 and has type 0. Both versions mark row 3 wrong and call Utils.setSentenceOverallUtilError with row 3's item. If pagePosition is 4 instead, both versions ignore the intent, apart from the log line, which runs first in both.

Some comments become false and need to change. The comment in sendSureBroadcast about "all four send methods" should describe the shared relay builder instead. The long PLAY comment moves to the new method's Javadoc. The registerMyReceiver Javadoc keeps its claim that the receiver lives until onDestroy, which unregisterMyReceiver still honours because it is untouched. Nothing outside the file changes. Both callers construct the fragment through getInstance with id 2, and that method is untouched. The extra keys and action strings that other components send and filter on keep their exact values.

A test should pin down the addressing rules. PLAY must match on "checkType" and must ignore its "type" extra when deciding. SURE and REDO must match on "type". CHECK_ANSWER and REMOVE_CHECK_ANSWER must be ignored when pagePosition differs from the shown child. Any non-matching PLAY must still produce a STOP relay. The test should also capture the outgoing relays and assert that each one carries the child position under "position", the parent under "parentPagePosition" and the type under "type", with the public action constants unchanged.

@@ -117,6 +117,33 @@
     public static final String REDO = "com.jalriren.cet6.fragments.SentenceOverallSortFragment.REDO";
     public static final String PLAY = "com.jalriren.cet6.fragments.SentenceOverallSortFragment.PLAY";
     public static final String STOP = "com.jalriren.cet6.fragments.SentenceOverallSortFragment.STOP";
+
+    /**
+     * Actions this fragment listens for. Each is declared once and used both when the receiver is
+     * registered and when an incoming broadcast is routed, so the filter and the routing cannot
+     * drift apart.
+     */
+    private static final String ACTIVITY_PLAY = "com.jalriren.cet6.NewActivity.SentenceOverallActivity.PLAY";
+    private static final String ACTIVITY_SURE = "com.jalriren.cet6.NewActivity.SentenceOverallActivity.SURE";
+    private static final String ACTIVITY_REDO = "com.jalriren.cet6.NewActivity.SentenceOverallActivity.REDO";
+    private static final String ACTIVITY_STOP = "com.jalriren.cet6.NewActivity.SentenceOverallActivity.STOP";
+    private static final String CHILD_CHECK_ANSWER = "com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.CHECK_ANSWER";
+    private static final String CHILD_REMOVE_CHECK_ANSWER = "com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.REMOVE_CHECK_ANSWER";
+    private static final String SORT_SET = "com.jalriren.cet6.views.SortSetDialog.SORT_SET";
+
+    /**
+     * Extra keys. The host activity addresses this fragment with position (its parent page
+     * position) and a type under either type or checkType; the child fragments answer with
+     * parentPagePosition, pagePosition and type. Relayed broadcasts reuse position for the child
+     * position.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PARENT_PAGE_POSITION = "parentPagePosition";
+    private static final String EXTRA_PAGE_POSITION = "pagePosition";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHECK_TYPE = "checkType";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_IS_TRUE = "isTrue";
 
     /**
      * Takes the items and the saved inner position from the shared util. With a null util,
@@ -391,129 +418,141 @@
      */
     private void registerMyReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalriren.cet6.NewActivity.SentenceOverallActivity.PLAY");
-        filter.addAction("com.jalriren.cet6.NewActivity.SentenceOverallActivity.SURE");
-        filter.addAction("com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.CHECK_ANSWER");
-        filter.addAction("com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.REMOVE_CHECK_ANSWER");
-        filter.addAction("com.jalriren.cet6.NewActivity.SentenceOverallActivity.REDO");
-        filter.addAction("com.jalriren.cet6.views.SortSetDialog.SORT_SET");
-        filter.addAction("com.jalriren.cet6.NewActivity.SentenceOverallActivity.STOP");
+        filter.addAction(ACTIVITY_PLAY);
+        filter.addAction(ACTIVITY_SURE);
+        filter.addAction(CHILD_CHECK_ANSWER);
+        filter.addAction(CHILD_REMOVE_CHECK_ANSWER);
+        filter.addAction(ACTIVITY_REDO);
+        filter.addAction(SORT_SET);
+        filter.addAction(ACTIVITY_STOP);
         getContext().registerReceiver(myReceiver, filter);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the fragment whose parent position and type match toggles playback: a playing
-            // clip is paused and STOP is announced, otherwise the clip starts at the requested
-            // quarter. Every other fragment stops its polling and announces STOP.
-            if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceOverallActivity.PLAY")) {
-                int position = intent.getIntExtra("position", 0);
-                int checkType = intent.getIntExtra("checkType", 0);
-
-                if (parentPagePosition == position && checkType == type) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        sendStopBroadcast();
-                    } else {
-                        // Either value of this type extra leaves playNum at 0, so the clip plays
-                        // once.
-                        int type = intent.getIntExtra("type", 0);
-                        if (type == 0)
-                            playNum = 0;
-                        else
-                            playNum = 0;
-                        startMusic(intent.getIntExtra("time", 0));
-                    }
-                } else {
-                    handler.removeMessages(1);
+            switch (intent.getAction()) {
+                case ACTIVITY_PLAY:
+                    onPlayRequested(intent);
+                    break;
+                case ACTIVITY_SURE:
+                    if (isForThisPage(intent, EXTRA_TYPE))
+                        sendSureBroadcast();
+                    break;
+                case CHILD_CHECK_ANSWER:
+                    onAnswerChecked(intent);
+                    break;
+                case ACTIVITY_REDO:
+                    if (isForThisPage(intent, EXTRA_TYPE))
+                        sendRedoBroadcast();
+                    break;
+                case CHILD_REMOVE_CHECK_ANSWER:
+                    if (isForCurrentChild(intent))
+                        adapter.removeAnswer(childPagePosition);
+                    break;
+                case SORT_SET:
+                    initAnswer();
+                    break;
+                case ACTIVITY_STOP:
                     sendStopBroadcast();
-                }
-            } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceOverallActivity.SURE")) {
-                int position = intent.getIntExtra("position", 0);
-                int checkType = intent.getIntExtra("type", 0);
-
-                if (position == parentPagePosition && checkType == type)
-                    sendSureBroadcast();
-            } else if (intent.getAction().equals("com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.CHECK_ANSWER")) {
-                Log.d("CHECK_ANSWER", "CHECK_ANSWER");
-
-                int position = intent.getIntExtra("parentPagePosition", 0);
-                int pagerPosition = intent.getIntExtra("pagePosition", 0);
-                int checkType = intent.getIntExtra("type", 0);
-
-                if (position == parentPagePosition && pagerPosition == childPagePosition && type == checkType) {
-                    boolean isTrue = intent.getBooleanExtra("isTrue", false);
-
-                    adapter.setTrueOrErrorAnswer(isTrue, childPagePosition);
-
-                    if (type == 0 && !isTrue)
-                        Utils.setSentenceOverallUtilError(getContext(), id, mId, sentenceSortUtils.get(childPagePosition));
-                    else if (type == 1 && isTrue)
-                        Utils.removeSentenceOverallUtilError(getContext(), id, mId, sentenceSortUtils.get(childPagePosition));
-                }
-            } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceOverallActivity.REDO")) {
-                int position = intent.getIntExtra("position", 0);
-                int checkType = intent.getIntExtra("type", 0);
-
-                if (position == parentPagePosition && checkType == type)
-                    sendRedoBroadcast();
-            } else if (intent.getAction().equals("com.jalriren.cet6.fragments.SentenceOverallSortChildFragment.REMOVE_CHECK_ANSWER")) {
-                int position = intent.getIntExtra("parentPagePosition", 0);
-                int pagerPosition = intent.getIntExtra("pagePosition", 0);
-                int checkType = intent.getIntExtra("type", 0);
-
-                if (position == parentPagePosition && pagerPosition == childPagePosition && type == checkType)
-                    adapter.removeAnswer(childPagePosition);
-
-            } else if (intent.getAction().equals("com.jalriren.cet6.views.SortSetDialog.SORT_SET")) {
-                initAnswer();
-            } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceOverallActivity.STOP")) {
-                sendStopBroadcast();
+                    break;
             }
         }
     };
+
+    /**
+     * The host activity addresses a page by the position extra and a type extra whose key differs
+     * by action: PLAY carries it under checkType, SURE and REDO under type.
+     */
+    private boolean isForThisPage(Intent intent, String typeKey) {
+        return intent.getIntExtra(EXTRA_POSITION, 0) == parentPagePosition
+                && intent.getIntExtra(typeKey, 0) == type;
+    }
+
+    /**
+     * A child result counts only if it comes from this fragment, from the page shown right now in
+     * its pager and from the same type.
+     */
+    private boolean isForCurrentChild(Intent intent) {
+        return intent.getIntExtra(EXTRA_PARENT_PAGE_POSITION, 0) == parentPagePosition
+                && intent.getIntExtra(EXTRA_PAGE_POSITION, 0) == childPagePosition
+                && intent.getIntExtra(EXTRA_TYPE, 0) == type;
+    }
+
+    /**
+     * Only the fragment whose parent position and type match toggles playback: a playing clip is
+     * paused and STOP is announced, otherwise the clip starts at the requested quarter. Every other
+     * fragment stops its polling and announces STOP.
+     */
+    private void onPlayRequested(Intent intent) {
+        if (!isForThisPage(intent, EXTRA_CHECK_TYPE)) {
+            handler.removeMessages(1);
+            sendStopBroadcast();
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            sendStopBroadcast();
+        } else {
+            // The request's type extra does not change the repeat count: the clip plays once.
+            playNum = 0;
+            startMusic(intent.getIntExtra(EXTRA_TIME, 0));
+        }
+    }
+
+    /**
+     * Marks the current row right or wrong and keeps the error book in step: at type 0 a wrong
+     * answer is added, at type 1 a right answer is removed.
+     */
+    private void onAnswerChecked(Intent intent) {
+        Log.d("CHECK_ANSWER", "CHECK_ANSWER");
+
+        if (!isForCurrentChild(intent))
+            return;
+
+        boolean isTrue = intent.getBooleanExtra(EXTRA_IS_TRUE, false);
+
+        adapter.setTrueOrErrorAnswer(isTrue, childPagePosition);
+
+        if (type == 0 && !isTrue)
+            Utils.setSentenceOverallUtilError(getContext(), id, mId, sentenceSortUtils.get(childPagePosition));
+        else if (type == 1 && isTrue)
+            Utils.removeSentenceOverallUtilError(getContext(), id, mId, sentenceSortUtils.get(childPagePosition));
+    }
+
+    /**
+     * Relays an action to the child fragments. Every relay puts the child position under position,
+     * this fragment's position under parentPagePosition and its type under type, so only the
+     * matching child reacts.
+     */
+    private void sendChildBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, childPagePosition);
+        intent.putExtra(EXTRA_PARENT_PAGE_POSITION, parentPagePosition);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setAction(action);
+        getContext().sendBroadcast(intent);
+    }
 
     /* 确定选项 */
     private void sendSureBroadcast() {
-        // All four send methods put the child position under position and this fragment's position
-        // under parentPagePosition, and differ only in the action.
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(SURE);
-        getContext().sendBroadcast(intent);
+        sendChildBroadcast(SURE);
     }
 
     /* 重做 */
     private void sendRedoBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(REDO);
-        getContext().sendBroadcast(intent);
+        sendChildBroadcast(REDO);
     }
 
     /* 播放 */
     private void sendPlayBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(PLAY);
-        getContext().sendBroadcast(intent);
+        sendChildBroadcast(PLAY);
     }
 
     /* 结束播放 */
     private void sendStopBroadcast() {
-        Intent intent = new Intent();
-        intent.putExtra("position", childPagePosition);
-        intent.putExtra("parentPagePosition", parentPagePosition);
-        intent.putExtra("type", type);
-        intent.setAction(STOP);
-        getContext().sendBroadcast(intent);
+        sendChildBroadcast(STOP);
     }
 
     /**
